On the blocked-member list, confirming an unblock leaves the row looking and behaving as before until the server answers. The user can tap and confirm again, which sends a second delete request for the same entry and can end in an error toast or a repeated broadcast after the member is already unblocked. A network failure tells the user nothing, and if the list is reloaded while waiting, the unblocked row stays. Each entry should have at most one unblock request running, its button should show that it is waiting, failures should be announced and allow a retry, and success should remove the right row.

When the user confirms the dialog, the handler builds the blacklist-delete call from `ant_id` and `member_id`, enqueues it and dismisses the dialog. Nothing records that a request is on its way. The row stays in `mData` until a response with `ret` 200 arrives, and until then its `id_click_jiechu` listener still builds a fresh dialog on every tap. On a slow connection the screen therefore looks as if the confirmation did nothing, which invites the user to repeat it.

Take an entry with `ant_id` 12 and `user_id` 345, confirmed twice before any answer. Under the present lines two identical requests go out. If the first returns 200, the row is removed and the broadcast is sent. If the second also returns 200, `indexOfFirst` gives -1, so nothing is removed, but the list refreshes and the broadcast goes out again. If the server instead refuses the second delete because the entry is gone, the user gets an error toast about a member who is in fact unblocked.

The transport failure path makes this worse. `onFailure` only calls `functionClass.MyPrintln`, so the user cannot tell a failed request from a slow one. If I start disabling the button while a request is running, this path also has to release it, otherwise one network error would leave the row unusable. Releasing it silently would still be confusing, so I want a toast here as well, using `Show_toast.showText` in the same way as the non-200 branch does.

There is a related weakness in how the answer finds its row. The lookup uses `it === bean`, which works only while the list holds the very object that was bound when the user tapped. `mData` is a nullable `var`, and the page creates the adapter with a list of its own, so a reload can probably replace the beans while a request is running. In that case the lookup gives -1 after a successful unblock and the member stays on screen, with a working button for an entry that no longer exists on the server.

I want the waiting state to be keyed by what the request actually names, which is the pair of `ant_id` and `user_id`. For the example entry the key is "12_345", and it is the same for any bean object that carries those ids. Keeping a set of bean objects would be shorter, but it would forget the waiting state as soon as the beans are replaced. Using `user_id` alone would be wrong too, because the request carries both ids, so the same member may be blocked under two different `ant_id` values and each of those is a separate entry.

For finding the row I keep the identity check first and fall back to the key only when the object is no longer in the list. This keeps today's result wherever today's lookup succeeds, including for beans that lack ids. With two rows where the user confirms position 1 and the list is then refilled with new objects in the same order, the present lookup gives -1 and both rows remain. The new lookup finds position 1 by its ids and removes it, so one row is left.

Disabling the view is a better fit than simply ignoring the tap, because the user then sees that the entry is being handled. The binding code has to set `isEnabled` and `alpha` in both the waiting and the normal case, since a holder that was bound as waiting is later bound again as normal. Setting `alpha` to 1 in the normal case assumes that the layout leaves the button fully opaque, which is probably so but should be checked. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to the row behind it.

The disabled button is not enough on its own. Two quick taps can open two dialogs before either one is confirmed, and both would then be able to send. So the confirm handler checks the state again before it reads the login record. It dismisses the dialog and sends nothing if the key is already waiting, or if the entry has left the list. The second condition covers the case where the first dialog's request has already succeeded and the second dialog is still open. It also means that a confirmation given while the list has been emptied for a reload does nothing, which I accept because there is no listed entry to act on.

The key is added just before `enqueue`, after the login record has been read and the call has been built. If either of those steps throws, the entry is not left marked as waiting. Both callbacks clear it right after their log line. As the existing comment on the asynchronous call says, Retrofit delivers them on the main thread on Android, where the clicks are handled too, so a plain `HashSet` needs no locking.

For marking and clearing I rebind only the affected row with `notifyItemChanged`, because nothing else in the list changes at that moment and a full refresh would request every avatar again. After a successful removal the full `notifyDataSetChanged` and the broadcast stay as they are. A non-200 answer still shows the server's message, and now it also makes the button usable again.

Some limits remain. A transport failure does not prove that the server ignored the request, so a retry may be answered with a non-200 code, and the user then sees that message. The waiting state also belongs to one adapter instance, so a page that builds a new adapter while a request is running starts with no waiting entries. Rows missing both ids would share the key "null_null", but a request for such a row names no member anyway.

A test should control when the call is answered. It should confirm the same entry from two dialogs and expect one request, then answer 200 and expect one row fewer and one broadcast. It should fail a call and expect the toast and an enabled button, and do the same for a non-200 answer. Finally, it should replace the beans with equal ids before a 200 answer and expect the matching row to disappear while an entry with the same `user_id` but another `ant_id` stays.

@@ -4,7 +4,8 @@
  * reads the stored login record, sends a blacklist-delete request through a lazily created
  * AntModel, and on a 200 result removes the row from the shared mData list, refreshes the whole
  * list and sends a broadcast. mData is the one list that both the item count and the unblock
- * handler read, so a removal changes the count at once.
+ * handler read, so a removal changes the count at once. A row whose unblock request is still
+ * unanswered keeps its unblock button disabled, so one entry never has two requests running.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -52,6 +53,42 @@
     var mContext:Context?= context
     var mInflater: LayoutInflater? = LayoutInflater.from(context)
     /**
+     * Keys of the entries whose unblock request has been sent and not answered yet. Read and
+     * changed on the main thread only.
+     */
+    private val pendingUnblocks = HashSet<String>()
+    /**
+     * Identifies an entry by the two ids its unblock request carries, so the key stays the same
+     * when the list is reloaded with new bean objects.
+     */
+    private fun unblockKey(bean:menber_info.menber_info_list?):String {
+        return "${bean?.ant_id}_${bean?.user_id}"
+    }
+    /**
+     * Current position of the entry, or -1 when it is no longer listed. The same bean object wins;
+     * the ids decide only when that object has been replaced.
+     */
+    private fun rowIndexOf(bean:menber_info.menber_info_list?):Int {
+        val sameBean = mData?.indexOfFirst { it === bean } ?: -1
+        if (sameBean >= 0) return sameBean
+        val key = unblockKey(bean)
+        return mData?.indexOfFirst { unblockKey(it) == key } ?: -1
+    }
+    /**
+     * Marks the entry as waiting for an answer, or ends that state, and rebinds its row so the
+     * unblock button follows.
+     */
+    private fun setUnblockPending(bean:menber_info.menber_info_list?, pending:Boolean) {
+        val key = unblockKey(bean)
+        if (pending) {
+            pendingUnblocks.add(key)
+        } else {
+            pendingUnblocks.remove(key)
+        }
+        val index = rowIndexOf(bean)
+        if (index >= 0) notifyItemChanged(index)
+    }
+    /**
      * mData is a nullable var, so this throws if it is ever set to null.
      */
     override fun getItemCount()=mData!!.size
@@ -124,6 +161,11 @@
         /**
          * 解除屏蔽
          */
+        // Both states are set on every bind, so the button works again once its request has been
+        // answered.
+        val waiting = pendingUnblocks.contains(unblockKey(bean))
+        holder.id_click_jiechu?.isEnabled = !waiting
+        holder.id_click_jiechu?.alpha = if (waiting) 0.5f else 1f
         holder.id_click_jiechu?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 // A new dialog is built on every tap, and its buttons are wired below after
@@ -132,6 +174,12 @@
                 dialog.show()
                 dialog.id_modify_ok2?.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                    // Nothing is sent when this entry is already waiting for an answer or has left
+                    // the list, as can happen with a second dialog opened by a quick double tap.
+                    if (pendingUnblocks.contains(unblockKey(bean)) || rowIndexOf(bean) < 0) {
+                        dialog.dismiss()
+                        return
+                    }
                     // Entries 0 and 1 of the stored login record are passed as the user id and
                     // access token.
                     val user_id = loginUpdata.getUser(functionClass.user_id)[0]
@@ -141,23 +189,31 @@
                      val ant_id = bean?.ant_id.toString()
                     val member_id = bean?.user_id.toString()
                     val AntHome_AntMemberBlacklistDelete = antModel.AntHome_AntMemberBlacklistDelete(user_id,access_token,ant_id, member_id)
+                        // Marked only now, so a failure while building the call cannot leave the
+                        // row disabled.
+                        setUnblockPending(bean, true)
                         // Asynchronous call; on Android, Retrofit runs these callbacks on the main
                         // thread, so the list can be changed there.
                         AntHome_AntMemberBlacklistDelete.enqueue(object :Callback<Result<AliInfo>>{
-                            // A transport failure is only logged, and the row stays in the list.
+                            // After a transport failure the row stays in the list, its button works
+                            // again and a toast tells the user that the unblock did not go through.
                             override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
                                 functionClass.MyPrintln("解除屏蔽失败","$call,$t")
+                                setUnblockPending(bean, false)
+                                Show_toast.showText(mContext,"解除屏蔽失败")
                             }
                             override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
                                 functionClass.MyPrintln("解除屏蔽成功",response?.body()?.toString().toString())
+                                // Any answer ends the waiting state, whatever its code is.
+                                setUnblockPending(bean, false)
                                 val code = response?.body()?.ret
                                 // Only ret 200 counts as success; any other code, including a
                                 // missing body, goes to the toast branch below.
                                 if (code==200){
-                                    // The row is looked up by its bean at response time, and the full
-                                    // refresh rebinds every row so the remaining listeners pick up
-                                    // the shifted positions.
-                                    val index = mData?.indexOfFirst { it === bean } ?: -1
+                                    // The row is looked up at response time, by its bean or, after a
+                                    // reload, by its ids. The full refresh rebinds every row so the
+                                    // remaining listeners pick up the shifted positions.
+                                    val index = rowIndexOf(bean)
                                     if (index >= 0) mData?.removeAt(index)
                                     notifyDataSetChanged()
                                     // Uses Sp.delete_null as the broadcast action so other
